The language screen tests only check the stored language on the splash path. Opening from settings only proves that Done restarts MainActivity in a cleared task, not that the pick was saved first. Nothing checks that merely tapping a row stores nothing, that leaving by back drops an unconfirmed pick, that the back arrow shows when opened from settings, or that reopening the screen shows the saved language checked. A regression in any of these would pass unnoticed. The suite should cover both entry paths just as firmly as the splash path.

The test class opens LanguageActivity in two ways, through the `open` helper. With the "from" extra set to "splash" it imitates the first-run flow, and without it the settings flow. The first test is the only one that looks at what Done writes. It taps the Español row, presses Done, reads "local" from "local_pref" and the "setLanguages" flag, and then launches the intro from the produced intent to check its locale. The settings path gets a much thinner check. One test presses the back arrow and sees the activity finishing, then opens a second instance, presses Done and checks only that the next intent targets MainActivity with NEW_TASK and CLEAR_TASK. Whether a language was stored before that restart is never asserted.

That gap matters because the restart from settings is pointless unless the pick is already persisted when Done hands off. A cleared task only comes up in the new language if it reads a stored value. If the settings branch forgot to write "local", the existing test would stay green. So I want a settings-path test that picks Español, presses Done, and asserts both that "es" sits under "local" and that the next intent still targets MainActivity. I leave "setLanguages" out of that test. It marks the first-run step, and the settings branch may not touch it, so asserting it there would pin behaviour I have no reason to expect.

The timing of the write is just as important. The class comment says "Pick a language, Done stores it", so tapping a row should only move the check. Today nothing pins that down. A version that saved on every tap would pass, and so would one that let back on the settings path commit a half-made choice. I add an assertNull on the stored language right before Done in the first test. In the settings back test, I pick a row before pressing back and then assert that nothing was stored. This needs `assertNull` imported from org.junit.Assert, beside the other static assert imports.

The splash back test checks that the arrow is GONE, and the settings test never checks the opposite. If the visibility check were inverted, the settings user would lose their only on-screen way out, and no test would notice. I add an assertEquals of View.VISIBLE for `ivBack` before it is clicked in the settings test. The arrow was already clicked there, so the check mostly makes the expectation explicit and the failure message readable.

The last gap is round-tripping. The first test notes that English is first and checked "on a fresh launch". The screen probably preselects whatever is stored, which is the whole reason to reopen it from settings. A new test picks Español from the splash path, presses Done, then opens the screen again from settings. It checks that row 2 reads "Español" and is checked, and that row 0 is not. I start from the splash path because that is the real order a user meets these screens in. That the activity reads "local" back on start is inferred from the fresh-launch wording and still has to be confirmed against the activity when the test first runs.

With several tests now tapping rows, the two-line tap-and-settle idiom would repeat. The first test clicks the parent of a row's RadioButton and then calls `Screens.settle()`. I pull that into a small `pick(activity, position)` helper next to `row`, with the same calls in the same order. The lookup of "local" in "local_pref" gets a `savedLanguage()` helper for the same reason. The first test's existing "es" assertion goes through it. That check is identical, it just reads once instead of being spelled out at each use.

I considered turning the settings test into a parameterised test over both entry paths. The two paths differ in too much, though: visibility, back behaviour, the target of Done, and the flags. A shared body would be mostly branches. Separate, plainly named tests keep each expectation readable and match the style already in the class. I also considered launching MainActivity from the restart intent, as the first test does with the intro, to check its locale. MainActivity probably pulls in far more, with the camera and map, than a unit test can bring up reliably. Asserting the stored value and the target class covers what the language screen itself is responsible for.

On the edge cases, Robolectric resets shared preferences between tests. That is why `savedLanguage()` can return null at the start of each test and why the reopen test has to store the choice itself. The `row` helper reads laid-out children by position, so position 2 is only meaningful while the list sits at the top. Every new use reads rows 0 and 2 of a freshly opened screen, which keeps that assumption. In the splash back test I leave the existing checks untouched. Its concern is that back is swallowed, and adding a pick there would only repeat what the settings back test now proves.

For a concrete walk-through, consider a user who opens from settings, taps Español and presses Done. Under the present tests the only outcome checked is a MainActivity intent with both flags, so a build that skipped the write would pass. Under the new tests the same sequence must leave "es" under "local". Now take a user who opens from settings, taps Español and presses back. Today only `isFinishing()` is checked. With the new assertion, `savedLanguage()` must still be null afterwards. After a splash-path Done with Español followed by reopening from settings, row 0 must now be unchecked and row 2 checked. That is the opposite of the fresh-launch state the first test asserts.

The class header comment describes what the file covers, so I extend it to mention that a choice only sticks through Done and that a reopened screen shows the stored choice. No existing assertion is dropped or loosened. The helpers only gather calls the tests already make, and the new checks all sit on public views and the preference file the first test already reads.

@@ -3,12 +3,14 @@
  * and Done leads to the intro. From settings, back finishes, and Done restarts MainActivity in a
  * cleared task. Rows are read from the RecyclerView's children by position; each child is a view
  * group whose first child is the RadioButton. The first test also launches the intro with the
- * intent Done produced and checks that its configuration carries the saved locale.
+ * intent Done produced and checks that its configuration carries the saved locale. On both paths
+ * a pick only sticks once Done is pressed, and reopening from settings shows the stored choice.
  */
 package quarolia.cameratimestamp.map.gpsmap.timestamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,17 @@
         return (RadioButton) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
     }
 
+    /** Taps the row at the position, as a user would, and lets the list rebind. */
+    private static void pick(LanguageActivity activity, int position) {
+        ((View) row(activity, position).getParent()).performClick();
+        Screens.settle();
+    }
+
+    /** The language code stored in "local_pref" under "local", or null while nothing is stored. */
+    private String savedLanguage() {
+        return app.getSharedPreferences("local_pref", 0).getString("local", null);
+    }
+
     @Test
     public void doneStoresTheChoiceAndTheIntroComesInIt() {
         LanguageActivity activity = open(true);
@@ -51,16 +64,17 @@
         assertEquals("English", row(activity, 0).getText().toString());
         assertTrue(row(activity, 0).isChecked());
 
-        ((View) row(activity, 2).getParent()).performClick();
-        Screens.settle();
+        pick(activity, 2);
         assertEquals("Español", row(activity, 2).getText().toString());
         assertTrue(row(activity, 2).isChecked());
         assertFalse(row(activity, 0).isChecked());
+        // Picking only moves the check; nothing is stored before Done.
+        assertNull(savedLanguage());
 
         activity.findViewById(R.id.ivDone).performClick();
         // Done stores the language code in "local_pref" under "local", and marks the language step
         // done in "GpsCameraPrefs".
-        assertEquals("es", app.getSharedPreferences("local_pref", 0).getString("local", null));
+        assertEquals("es", savedLanguage());
         assertTrue(app.getSharedPreferences("GpsCameraPrefs", 0).getBoolean("setLanguages", false));
         Intent next = Screens.next(activity);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
@@ -83,8 +97,13 @@
     @Test
     public void fromSettingsBackLeavesAndDoneRestartsMain() {
         LanguageActivity activity = open(false);
+        // From settings the back arrow is shown, and leaving by it drops a pick not confirmed by
+        // Done.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBack).getVisibility());
+        pick(activity, 2);
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(savedLanguage());
 
         activity = open(false);
         activity.findViewById(R.id.ivDone).performClick();
@@ -94,4 +113,28 @@
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(clearTask, next.getFlags() & clearTask);
     }
+
+    @Test
+    public void fromSettingsDoneStoresTheChoiceBeforeTheRestart() {
+        LanguageActivity activity = open(false);
+        pick(activity, 2);
+        activity.findViewById(R.id.ivDone).performClick();
+        // The restart only comes up in the new language if it is already stored when Done hands off.
+        assertEquals("es", savedLanguage());
+        Intent next = Screens.next(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningFromSettingsShowsTheStoredChoice() {
+        LanguageActivity first = open(true);
+        pick(first, 2);
+        first.findViewById(R.id.ivDone).performClick();
+
+        LanguageActivity again = open(false);
+        // The stored language is checked again, and English no longer is.
+        assertEquals("Español", row(again, 2).getText().toString());
+        assertTrue(row(again, 2).isChecked());
+        assertFalse(row(again, 0).isChecked());
+    }
 }
